The shared download-content cache keeps using the "dlc" directories found on the first call for as long as the process lives. If storage appears or goes away later, callers still get a cache over the old set, so new space is ignored and a missing directory stays in use. The cache returned should always match the directories currently available. While they are unchanged, callers must keep getting the same instance, still on the main thread only.

getDownloadableContentCache asks DirectoryLayout for the "dlc" directories only inside the branch that runs while sDownloadableContentCache is null. After the first successful call that branch is never entered again, so the File array from that moment decides where content lives until the process dies. The comment there admits it: later calls reuse the instance, whatever context they pass. That would be harmless if the answer were constant, but cache directories on Android can depend on mounted volumes, and the fact that an array comes back suggests that more than one location is expected.

Take a process whose first call gets one directory, say internal/dlc, because the external volume is not ready. A later call, when the lookup would give internal/dlc and external/dlc, returns the cache over internal/dlc alone under the present lines. With the lookup done on every call, the two arrays differ, so a cache over both directories is built and returned. In the reverse case, where external/dlc disappears, the present lines keep handing out a cache that still includes it, while the new ones return a cache over what is left. If both calls give internal/dlc, the comparison holds and the same instance comes back, as it does today.

I want to keep the sharing, so dropping the static field and building a cache per call is not the answer: separate instances over the same directories would know nothing of each other. Adding a reset method is no better, since every caller would have to know when storage changed. Comparing the directories at the point of request keeps the decision where the instance is chosen and leaves the signature alone. Arrays.equals suits this because File compares by path and a null element is tolerated. It is also sensitive to order, which I want, as order probably expresses preference between locations.

The remembered array has to be a copy taken before DefaultCacheStorage receives the original. If the storage sorted or altered the array it was given, comparing against that same array could fail on every call and quietly rebuild the cache each time. The remembered directories are also assigned only after the new cache exists, so a constructor that throws leaves the previous pair intact and the next call tries again.

There are consequences to accept. A caller that already holds the earlier cache, such as a catalog built with it, keeps that object; only new requests see the replacement. Two instances can therefore overlap for a while, which the field's own comment already allows for between this class and BusinessModule. Any in-memory state of the old instance is probably not carried over. The directory lookup now runs on every call on the main thread, which I expect to be cheap but which still has to be checked. It also means that the context matters on every call, not just the first. The main thread check stays ahead of all this, so the two static fields need no locking.

A test should pin down that equal directory lists yield the same instance, that a list which grows, shrinks or changes order yields a new one, and that the call after such a change returns that new instance again. The comments that describe a single instance for the whole process, or the first context as decisive, become false and need rewording.

@@ -1,7 +1,7 @@
 /*
- * Builds the download-content cache and catalog. The cache is a single process-wide instance over
- * the "dlc" cache directories, and the catalog combines a context, a data service, that cache and
- * fields from DrabelorParams.
+ * Builds the download-content cache and catalog. The cache is shared process-wide over the "dlc"
+ * cache directories and is replaced when that set of directories changes. The catalog combines a
+ * context, a data service, that cache and fields from DrabelorParams.
  */
 package com.taobao.taopai.business;
 
@@ -19,6 +19,7 @@
 import com.taobao.taopai.workspace.DirectoryLayout;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class BusinessFragmentModule {
 
@@ -28,17 +29,27 @@
      */
     private static DownloadableContentCache sDownloadableContentCache;
 
-    // Shared cache, created lazily; must be called on the main thread.
+    /**
+     * The directories sDownloadableContentCache was built over, in lookup order. Only read and
+     * written on the main thread, together with the cache itself.
+     */
+    private static File[] sDownloadableContentDirs;
+
+    // Shared cache, created lazily and rebuilt when the "dlc" directories change; must be called
+    // on the main thread. A cache handed out earlier keeps the directories it was built over.
     public static DownloadableContentCache getDownloadableContentCache(Context context) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new CalledFromWrongThreadException();
         }
-        if (sDownloadableContentCache == null) {
-            // Only the context of the first call picks the directories; later calls reuse the
-            // instance, whatever context they pass.
-            final File[] dir = DirectoryLayout.getCacheDirsByType(context, "dlc");
+        // Looked up on every call: storage can come and go while the process is alive.
+        final File[] dir = DirectoryLayout.getCacheDirsByType(context, "dlc");
+        if (sDownloadableContentCache == null || !Arrays.equals(dir, sDownloadableContentDirs)) {
+            // Copied before the storage gets the array, so that nothing done to it there can
+            // affect the comparison on the next call.
+            final File[] builtOver = dir.clone();
             final DefaultCacheStorage dlcStorage = new DefaultCacheStorage(dir);
             sDownloadableContentCache = new DefaultDownloadableContentCache(dlcStorage);
+            sDownloadableContentDirs = builtOver;
         }
         return sDownloadableContentCache;
     }
